Every full game in this test class depends on gnugo being installed at a fixed path, so on most machines no game is ever played and the engine is never checked over many moves against an opponent that verifies each one. Handicap is only checked in isolated commands, never in a game where white moves first after the stones are placed. Games should also run without gnugo, by two engines playing each other, and a two-stone game against gnugo should be added. Every generated move in every game should be checked to be a pass, a resignation or a point on the board, so the generating side gets the blame for a bad move.

Today the only test that plays a whole game is gameAgainstGnugo. It starts the gnugo binary, sets both sides to a 9x9 board with komi 6.5, and then runs the game loop inline. The loop alternates genmove on the side to move and play on the other side. It counts consecutive passes, stops on a resignation, and caps the game at 400 moves. The first thing the test does is call assumeTrue on gnugoBin.canExecute(). Wherever gnugo is missing, the test is skipped, and with it the only check that the engine can answer genmove again and again while its board stays in step with another engine's. The unit tests above it ask for at most two genmoves in a row.

The loop also trusts every answer it gets. When genmove returns something malformed, the test only fails one step later, when the other engine refuses "play " + color + " " + mv. The failure message then reads like a play error on the receiving side, not a bad genmove on the generating side. The file already has isVertex(v, size), which the commands test uses to check single genmove answers. The game loop never uses it.

Handicap has the same gap. The commands test checks that fixed_handicap 2 answers "C3 G7", that playing on C3 is then illegal, and that one genmove for white avoids the stones. No game ever starts from a handicap position. In such a game white moves first, and the two engines get their stones in different ways.

I want the game logic out of the test body and into a helper that every game can share. It will be called playGame(first, second, color, size, maxMoves). It returns the moves in the order played, so each test can decide what to assert about how the game ended. The alternative the code itself suggests is to copy the loop into each new test. That would mean three copies of the pass counting and the side swapping, and a fix to one copy would miss the others.

Inside playGame the stopping rules stay exactly as they are now: two passes in a row, a resignation, or the move limit. The limit now comes from maxMoves and is checked as moves.size() < maxMoves, which matches the old counter, since one move is added per round. The colour starts as the given one and flips every round, as before. The new part is one assertion before the move is passed on: the move is either a pass, compared ignoring case as before, or isVertex(mv.toUpperCase(), size). The message is "genmove " + color + " -> " + mv. I upper-case the move because isVertex only accepts upper-case columns. Both engines answer in upper case today, but GTP does not require it, and the play command accepts lower case anyway. A resignation skips the check and the play, as it does now.

Because the function returns a list and not a flag, I need a small ended(moves) helper. It returns true when the last move is "resign", or when the last two are both "pass", ignoring case. Mixing && and || in ended relies on && binding tighter, which is what I want. The n > 0 and n > 1 guards keep an empty or one-move list from throwing. For example, a game that runs [..., "E5", "PASS", "PASS"] gives ended true, and under the present lines the same game leaves passes == 2. A game cut off at the limit with the last move "D3" gives ended false, as today's resigned || passes == 2 would be false. The assertion text stays "game did not end".

Setup is repeated in every game: boardsize, clear_board, komi. I factor it into newGame(g, size, komi), with komi passed as a string so "0.5" and "6.5" reach the engine as written. Starting gnugo moves into startGnugo(), which keeps the assumeTrue inside it, so each gnugo test is still skipped, not failed, when the binary is missing. The command line stays exactly as it is: --mode gtp, --level 0, --chinese-rules, with stderr discarded. Wrapping the process streams in a Gtp moves into over(proc). The gnugo test then shrinks to a few lines around playGame(hactar, gnugo, "b", 9, 400). Hactar still takes black and moves first, the limit is still 400, and the quit calls and the finally with proc.destroy() stay.

The self-play test is what makes games run everywhere. It starts two engines with startEngine at 50 iterations, which keeps the searches short. It sets both to 9x9 with komi 6.5 and plays at most 60 moves. I do not require that the game ends within that limit. Two searching engines on a small board may keep playing well past 60 moves, and a test that asserts they pass in time would test the search's taste, not the protocol. What it does assert follows from playGame's contract: the list is not empty, and either it has exactly 60 moves or it ended. That pins the stopping logic of the helper itself. Every move on the way has gone through the vertex check and through the other engine's play. Afterwards both engines get quit. Each loop thread is joined for five seconds and must be dead, as the commands test already checks for a single engine. I give the test a five-minute timeout in the same SEPARATE_THREAD mode as the gnugo test, because a blocking readLine cannot be interrupted.

The handicap game runs against gnugo. Both sides are set up with komi 0.5. Hactar places black's stones with fixed_handicap 2, and the test asserts the answer is "C3 G7", the same value the commands test expects. That answer is then passed unchanged to gnugo as "set_free_handicap C3 G7", so both boards hold the same two stones. Then playGame(gnugo, hactar, "w", 9, 400) lets white move first. The game must end just as the even game must. This checks that Hactar's position after fixed_handicap really is the position that gnugo agrees with. It also checks that Hactar genmoves for black correctly in a game where black does not open.

The time limit and the skip behaviour of the gnugo tests stay the same. startEngine's daemon threads still cover tests that never send quit. Every game test here does send it, so the comment there stays true. The class header comment currently speaks of "a full game" only when gnugo is installed, which stops being the whole picture. I reword it to mention the self-play game, the even and the handicap game against gnugo, and the move check that applies in all of them.

Only one import is needed: java.util.ArrayList for the move list. Everything else the helpers call, including assumeTrue, File, ProcessBuilder, OutputStreamWriter and InputStreamReader, is already imported or in java.lang and used the same way.

No existing check is loosened. The even gnugo game still fails on any illegal move through other.ok. It still fails with "game did not end" when neither side resigns nor both pass within 400 moves. It now also fails earlier, with a clearer message, on a malformed move.

@@ -3,8 +3,10 @@
  * poll loop on a daemon thread on the other. Each Gtp writes one command line and reads lines up
  * to the empty line that ends a GTP response, so multi-line answers such as list_commands come
  * back joined. The tests check status markers, echoed ids, error texts, handicap, SGF loading, ko,
- * resignation and, when gnugo is installed, a full game in which each engine must accept the
- * other's moves. stderr is silenced for the whole class and restored afterwards.
+ * resignation, a self-play game between two engines and, when gnugo is installed, an even and a
+ * handicap game. In every game each engine must accept the other's moves, and each generated move
+ * must be a pass, a resignation or a point on the board. stderr is silenced for the whole class and
+ * restored afterwards.
  */
 package net.alromex.engine.go.basic;
 
@@ -26,6 +28,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -123,6 +126,69 @@
         // For size 9, 'A' + 10 is 'K', so A to H and J pass and K fails; for size 19 the limit is
         // 'U', so T is the last column.
         return row >= 1 && row <= size && v.charAt(0) < 'A' + size + 1;
+    }
+
+    /** Sets an engine up for a new game of the given size and komi. */
+    private static void newGame(Gtp g, int size, String komi) throws IOException {
+        g.ok("boardsize " + size);
+        g.ok("clear_board");
+        g.ok("komi " + komi);
+    }
+
+    /**
+     * Plays a game between two engines set up for the same position. Each move one engine
+     * generates is played on the other, so an illegal move fails on the other side's play.
+     *
+     * @param first the engine to move first
+     * @param color the colour of first, "b" or "w"
+     * @return the moves in the order played; a resignation is the last one
+     */
+    private static List<String> playGame(Gtp first, Gtp second, String color, int size, int maxMoves)
+            throws IOException {
+        List<String> moves = new ArrayList<>();
+        Gtp toMove = first, other = second;
+        int passes = 0;
+        boolean resigned = false;
+        // The game ends at two passes in a row, a resignation, or maxMoves moves.
+        while (moves.size() < maxMoves && passes < 2 && !resigned) {
+            String mv = toMove.ok("genmove " + color);
+            moves.add(mv);
+            resigned = mv.equalsIgnoreCase("resign");
+            if (!resigned) {
+                boolean pass = mv.equalsIgnoreCase("pass");
+                // A malformed answer or a point off the board fails here, on the generating side.
+                assertTrue(pass || isVertex(mv.toUpperCase(), size), "genmove " + color + " -> " + mv);
+                other.ok("play " + color + " " + mv);
+                // Any stone resets the pass count, so only consecutive passes end the game.
+                passes = pass ? passes + 1 : 0;
+            }
+            Gtp t = toMove;
+            toMove = other;
+            other = t;
+            color = color.equals("b") ? "w" : "b";
+        }
+        return moves;
+    }
+
+    /** @return whether the moves end in a resignation or in two passes in a row */
+    private static boolean ended(List<String> moves) {
+        int n = moves.size();
+        return n > 0 && moves.get(n - 1).equalsIgnoreCase("resign")
+                || n > 1 && moves.get(n - 1).equalsIgnoreCase("pass") && moves.get(n - 2).equalsIgnoreCase("pass");
+    }
+
+    /** Starts Debian's gnugo in GTP mode, or skips the test where it is not installed. */
+    private static Process startGnugo() throws IOException {
+        File gnugoBin = new File("/usr/games/gnugo");
+        assumeTrue(gnugoBin.canExecute(), "gnugo is not installed");
+        return new ProcessBuilder(gnugoBin.getPath(), "--mode", "gtp", "--level", "0",
+                "--chinese-rules").redirectError(ProcessBuilder.Redirect.DISCARD).start();
+    }
+
+    /** @return a conversation over the process's stdin and stdout */
+    private static Gtp over(Process proc) {
+        return new Gtp(new OutputStreamWriter(proc.getOutputStream()),
+                new InputStreamReader(proc.getInputStream()));
     }
 
     @Test
@@ -244,45 +310,47 @@
     }
 
     /**
+     * Two engines play each other on 9x9, each checking the other's moves, so a game is played
+     * even where gnugo is not installed. The game may still be going at the move limit.
+     */
+    @Test
+    @Timeout(value = 5, unit = TimeUnit.MINUTES, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void selfPlay() throws Exception {
+        Thread[] blackLoop = new Thread[1], whiteLoop = new Thread[1];
+        Gtp black = startEngine(50, blackLoop);
+        Gtp white = startEngine(50, whiteLoop);
+        for (Gtp g : List.of(black, white)) {
+            newGame(g, 9, "6.5");
+        }
+        List<String> moves = playGame(black, white, "b", 9, 60);
+        assertFalse(moves.isEmpty());
+        // playGame stops either at the limit or as soon as the game has ended.
+        assertTrue(moves.size() == 60 || ended(moves), moves.toString());
+        black.ok("quit");
+        white.ok("quit");
+        blackLoop[0].join(5000);
+        whiteLoop[0].join(5000);
+        assertFalse(blackLoop[0].isAlive());
+        assertFalse(whiteLoop[0].isAlive());
+    }
+
+    /**
      * A whole 9x9 game against Debian's gnugo, each engine checking the other's moves. A stuck engine
      * fails the test instead of hanging the build (the read itself can't be interrupted).
      */
     @Test
     @Timeout(value = 10, unit = TimeUnit.MINUTES, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
     void gameAgainstGnugo() throws Exception {
-        File gnugoBin = new File("/usr/games/gnugo");
-        assumeTrue(gnugoBin.canExecute(), "gnugo is not installed");
-        Process proc = new ProcessBuilder(gnugoBin.getPath(), "--mode", "gtp", "--level", "0",
-                "--chinese-rules").redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        Process proc = startGnugo();
         try {
-            Gtp gnugo = new Gtp(new OutputStreamWriter(proc.getOutputStream()),
-                    new InputStreamReader(proc.getInputStream()));
+            Gtp gnugo = over(proc);
             Gtp hactar = startEngine(200, new Thread[1]);
             for (Gtp g : List.of(gnugo, hactar)) {
-                g.ok("boardsize 9");
-                g.ok("clear_board");
-                g.ok("komi 6.5");
-            }
-            Gtp toMove = hactar, other = gnugo;
-            String color = "b";
-            int passes = 0;
-            boolean resigned = false;
-            // The game ends at two passes in a row, a resignation, or 400 moves.
-            for (int moves = 0; moves < 400 && passes < 2 && !resigned; moves++) {
-                String mv = toMove.ok("genmove " + color);
-                resigned = mv.equalsIgnoreCase("resign");
-                if (!resigned) {
-                    // An illegal move fails here, on the other side's play.
-                    other.ok("play " + color + " " + mv);
-                    // Any stone resets the pass count, so only consecutive passes end the game.
-                    passes = mv.equalsIgnoreCase("pass") ? passes + 1 : 0;
-                }
-                Gtp t = toMove;
-                toMove = other;
-                other = t;
-                color = color.equals("b") ? "w" : "b";
-            }
-            assertTrue(resigned || passes == 2, "game did not end");
+                newGame(g, 9, "6.5");
+            }
+            // The engine takes black and moves first; the game is cut off after 400 moves.
+            List<String> moves = playGame(hactar, gnugo, "b", 9, 400);
+            assertTrue(ended(moves), "game did not end");
             hactar.ok("quit");
             gnugo.ok("quit");
         } finally {
@@ -290,4 +358,32 @@
             proc.destroy();
         }
     }
+
+    /**
+     * A two-stone game against gnugo: the engine places black's stones, gnugo is given the same
+     * points, and white moves first.
+     */
+    @Test
+    @Timeout(value = 10, unit = TimeUnit.MINUTES, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void handicapGameAgainstGnugo() throws Exception {
+        Process proc = startGnugo();
+        try {
+            Gtp gnugo = over(proc);
+            Gtp hactar = startEngine(200, new Thread[1]);
+            for (Gtp g : List.of(gnugo, hactar)) {
+                // Half a point of komi, as in handicap games.
+                newGame(g, 9, "0.5");
+            }
+            String stones = hactar.ok("fixed_handicap 2");
+            assertEquals("C3 G7", stones);
+            // Both boards then hold the same two black stones.
+            gnugo.ok("set_free_handicap " + stones);
+            List<String> moves = playGame(gnugo, hactar, "w", 9, 400);
+            assertTrue(ended(moves), "game did not end");
+            hactar.ok("quit");
+            gnugo.ok("quit");
+        } finally {
+            proc.destroy();
+        }
+    }
 }
